Both dietary label chips always draw the icon together with the label's name. Where there is little width, such as a dense product card or several labels side by side, the name is cut to a few letters and an ellipsis. That takes space and tells the reader little.

Callers should be able to ask either chip for the icon alone by passing `showText = false`. Such a chip must still give screen readers the label's full name. Existing calls must keep drawing the icon and text exactly as they do now.

Both `LabelChip` and `LabelChipV2` draw the same content: an `Icon` of 16.dp, a `Spacer`, and a `Text` holding `stringResource(data.stringRes)`. The `Text` is limited to one line with `TextOverflow.Ellipsis`. Neither function has a parameter that affects this content, so a caller gets the icon and the name or does not use the chip at all.

The one-line limit is right for a chip with enough room, because it keeps the chip one row tall. It works badly when the parent offers little width. The icon and the gap are measured first and the `Text` gets what is left, so a long name can shrink to a letter or two and an ellipsis. At that point the icon identifies the label better than the text does, and the text only takes space that a neighbouring chip could use.

I want an explicit `showText: Boolean = true` parameter on both functions. The alternative is to measure the available width and hide the text automatically when it does not fit. I reject that because two chips in the same list could then look different only because one name is longer than the other, and because existing screens would change without anyone asking for it. Whether a layout is dense is something the caller knows and the chip does not.

A separate icon-only composable is another option, but it would need the same `labelFor` lookup, background and tint again, once for each theme. The file already has two variants of this layout, and I do not want a third and a fourth. A flag that leaves out the last two children of the row is smaller, and it keeps the icon-only form tied to the variant it belongs to.

Accessibility is the part that is easy to get wrong. The icon has `contentDescription = null` today, which is correct only because the adjacent text describes the chip. If I removed the text and left the description as null, a screen reader would find nothing to announce. So the description has to depend on the same flag: null while the text is shown, and `stringResource(data.stringRes)` when it is not. Setting it in both cases would be wrong too, because the name could then be announced twice, once for the icon and once for the text.

The `Spacer` has to go together with the `Text`. If only the text were conditional, the icon-only chip would keep an empty gap on its trailing side, and the icon would sit off centre on its background. Putting both inside one `if (showText)` block makes that mistake impossible. The comment about the ellipsis moves into the block with the `Text`, and the comment above the first icon needs new wording, because it currently says that the icon has no content description at all.

Take a label whose string resource is "Vegetarian". Under the present lines, `LabelChipV2(data)` gives an icon without a description, a gap, and the text "Vegetarian", which is shortened if space runs out. With the new lines that same call takes the default `showText = true` and produces the same three children with the same values. `LabelChipV2(data, showText = false)` produces only the 16.dp icon, with "Vegetarian" as its content description. `LabelChip` behaves the same way with its own theme tokens.

Parameter order matters for compatibility. In `LabelChipV2` the new parameter goes after `modifier`, so a call that passes the modifier by position still compiles and means the same thing. In `LabelChip` it follows `data`, the only parameter there is today. Because of the default values, callers need no source change, although modules that use these functions do have to be recompiled against the new signatures.

The case of a label without a matching style does not change. The `labelFor` lookup and the null check around the row do not involve the flag, so such a label draws nothing in either mode. I considered falling back to a neutral background for the icon-only form, but that would be a separate decision about unknown labels, and it would make the two modes disagree. The tint also still comes from `labelValue.iconColor`, so the icon keeps its colour when it stands alone.

Tests should pin down both modes for both functions. With the default, a node with the label's text exists and no node has that name as its content description. With `showText = false`, the text node is gone and exactly one node carries the name as its content description. The chip should still be found by its test tag in both modes, which is `ITEM_PRODUCT_LABELS` for `LabelChip`. One more case should render an unstyled label with `showText = false` and check that nothing appears. The header comment and a short KDoc on each function should also state the rule, so that a caller choosing the icon-only form knows that the name is still announced.

@@ -4,6 +4,9 @@
  * colour and icon tint. The icon and text come from the label's own resources. Two variants share
  * this layout. LabelChipV2 also takes a caller modifier, uses JetThemeValues tokens with tighter
  * padding, and has a different test tag.
+ *
+ * Both variants draw the icon alone when showText is false. The icon then carries the label's name
+ * as its content description, because no text is left to describe the chip.
  */
 package menu.ui.composable
 
@@ -29,8 +32,14 @@
 import theme.JetTheme
 import app.theme3.JetThemeValues
 
+/**
+ * Draws [data] as a chip, or nothing when the label has no matching style.
+ *
+ * Pass false for [showText] where space is tight: the chip then holds only the icon, and the
+ * label's name is still available to screen readers.
+ */
 @Composable
-public fun LabelChip(data: Labels.LabelType) {
+public fun LabelChip(data: Labels.LabelType, showText: Boolean = true) {
   // The resolved style supplies both the chip background and the icon tint.
   val labelValue = labelFor(data, DietaryLabel.colors())
   // Nothing is drawn when the label has no matching style.
@@ -44,29 +53,41 @@
         .testTag("ITEM_PRODUCT_LABELS"),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The icon has no content description, so the text next to it is what describes the chip.
+      // The text next to the icon describes the chip, so the icon needs a content description only
+      // when that text is left out. Setting both would name the label twice.
       Icon(
         painter = painterResource(data.iconRes),
-        contentDescription = null,
+        contentDescription = if (showText) null else stringResource(data.stringRes),
         modifier = Modifier.size(16.dp),
         tint = labelValue.iconColor,
       )
-      Spacer(Modifier.width(JetTheme.spacings.small.size))
-      // One line with an ellipsis cuts long label names short rather than wrapping them, so the
-      // chip stays one row tall.
-      Text(
-        text = stringResource(data.stringRes),
-        color = JetTheme.colors.contentDefault,
-        style = JetTheme.typography.caption,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-      )
+      // The gap goes together with the text, so a lone icon stays centred on its background.
+      if (showText) {
+        Spacer(Modifier.width(JetTheme.spacings.small.size))
+        // One line with an ellipsis cuts long label names short rather than wrapping them, so the
+        // chip stays one row tall.
+        Text(
+          text = stringResource(data.stringRes),
+          color = JetTheme.colors.contentDefault,
+          style = JetTheme.typography.caption,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
+      }
     }
   }
 }
 
+/**
+ * Draws [data] as a chip with JetThemeValues tokens, or nothing when the label has no matching
+ * style. [showText] works as it does in [LabelChip].
+ */
 @Composable
-public fun LabelChipV2(data: Labels.LabelType, modifier: Modifier = Modifier) {
+public fun LabelChipV2(
+  data: Labels.LabelType,
+  modifier: Modifier = Modifier,
+  showText: Boolean = true,
+) {
   val labelValue = labelFor(data, DietaryLabel.colors())
   // Nothing is drawn when the label has no matching style.
   if (labelValue != null) {
@@ -79,18 +100,20 @@
     ) {
       Icon(
         painter = painterResource(data.iconRes),
-        contentDescription = null,
+        contentDescription = if (showText) null else stringResource(data.stringRes),
         modifier = Modifier.size(16.dp),
         tint = labelValue.iconColor,
       )
-      Spacer(Modifier.width(JetThemeValues.spacings.small))
-      Text(
-        text = stringResource(data.stringRes),
-        color = JetThemeValues.colors.onSurfaceVariant,
-        style = JetThemeValues.typography.labelXSmall,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-      )
+      if (showText) {
+        Spacer(Modifier.width(JetThemeValues.spacings.small))
+        Text(
+          text = stringResource(data.stringRes),
+          color = JetThemeValues.colors.onSurfaceVariant,
+          style = JetThemeValues.typography.labelXSmall,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
+      }
     }
   }
 }
